The signed-in user's roles live in the user preferences, but the app can only read them back. Only sign-in ever writes them. When a user joins an interest, leaves one, or changes the nickname or avatar on a role, every screen that asks for the current role keeps getting the old data until the next sign-in. Share cards and role-id checks show this most clearly.

The app needs a way to update or drop the stored role for one interest. Later lookups should then reflect the change at once, in the same stored format. Guests must stay unaffected.

Today the roles are read inside `getCurrentUserRole`. That method checks `getCurrentUserId() != 0`, parses the `KEY_ROLES` string from the user preferences into a `List<Role>` with `MyGsonUtils.gson` and a `TypeToken`, and returns the first role whose `getInterestId()` matches. If nothing matches, or the user is a guest, it builds a fresh `Role` with only the interest id set, so its id is 0. Nothing in the class ever writes `KEY_ROLES`. The only writer is whatever stores the preferences at sign-in, and a test helper probably does the same directly with `putString`.

The gap is that the role data is treated as a snapshot taken at sign-in. Callers rely on it staying current. A share fragment puts `getCurrentUserRole(...).getNickname()` on screen, another loads `getImgPath()` for an avatar, and the live content and distribution screens compare or send `getRoleIdByInterestId(bindIid)`. Once a role changes on the server, the app has no way to bring the local copy in line short of a new sign-in.

I want two operations. The first saves a role for its interest: it replaces the stored entry with the same interest id, or appends one if there is none. The second removes the stored role for an interest id. Both belong next to the reading code, because this class already owns the preference name, the key and the Gson handling. Putting the write logic anywhere else would mean a second place that has to know the JSON shape.

To keep reading and writing symmetric, I pull the parsing out of `getCurrentUserRole` into a private `readRoles`. It always returns a mutable `ArrayList`, empty when the stored value parses to null, for example an empty string or a literal null. I also add a private `writeRoles` that serialises the list with the same `MyGsonUtils.gson` and stores it under `KEY_ROLES`. Serialising through the same Gson instance that deserialises should give the same array-of-objects format, so anything written at sign-in and anything written by these methods read back identically. I still need to confirm that `MyGsonUtils.gson` has no asymmetric naming policy. I copy the parsed list into a new `ArrayList` rather than assume Gson's concrete type is mutable. `getCurrentUserRole` itself keeps its behaviour: same guest check, same first-match loop, same guest fallback.

Writes use `apply()`. The in-memory preference map updates immediately, so a `getCurrentUserRole` call right after a save already sees the new role, while the disk write happens in the background. The two mutators are static `synchronized`, so two concurrent read-modify-write sequences cannot drop each other's change. Plain reads stay unsynchronised, as they are now.

For guests, where `getCurrentUserId()` is 0, both operations do nothing and return false. Writing roles for a guest would be pointless, because the reader ignores them until a user id exists. Worse, the roles would then surface for whoever signs in next. Removing an interest that has no stored role returns false and leaves the preferences untouched. Saving returns true when it stored something. If the stored JSON holds several entries for one interest, save replaces only the first, matching which one the reader returns, while remove drops all of them so the interest really falls back to the guest role. The class comment on the preference keys currently says they are written by sign-in, so I extend it to mention these updates.

Take user 7 with stored roles holding one entry for interest 5: id 12, nickname "old". Today `getCurrentUserRole(5).getNickname()` returns "old" until the next sign-in, whatever happens on the server. Afterwards, saving a `Role` with interest id 5, id 12 and nickname "new" makes the same call return "new", and the array still holds one entry. Removing interest 5 then makes `getRoleIdByInterestId(5)` return 0, the guest value, so the live content check falls back to its `getType() == 3` branch. With user id 0, saving any role returns false and `KEY_ROLES` keeps whatever it held.

Tests should pin down several things. A save for an existing interest replaces the entry rather than duplicating it, and a save for a new interest appends while leaving other entries intact. A remove makes the guest fallback appear, with id 0 and the interest id set. Guests are no-ops returning false. A value written by these methods must parse back through the sign-in path, which the existing test helper that seeds `KEY_ROLES` makes easy to cover.

@@ -10,12 +10,17 @@
 import com.zenvolio.core.bean.Role;
 import com.zenvolio.core.util.MyGsonUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** The app: its context, the one Volley queue, and the signed-in user from preferences (none: guest). */
 public class BaseApplication extends Application {
 
-    /** Preferences written by sign-in: user id, access token and the roles as a JSON array. */
+    /**
+     * Preferences written by sign-in: user id, access token and the roles as a JSON array.
+     * The roles are also updated in place when the user's role in an interest changes.
+     */
     public static final String PREFS_USER = "user";
     public static final String KEY_USER_ID = "userId";
     public static final String KEY_ACCESS_TOKEN = "accessToken";
@@ -47,6 +52,22 @@
         return instance.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
     }
 
+    /** The stored roles as a mutable list; empty when none are stored. */
+    private static List<Role> readRoles() {
+        List<Role> roles = MyGsonUtils.gson.fromJson(userPrefs().getString(KEY_ROLES, "[]"),
+                new TypeToken<List<Role>>() {
+                }.getType());
+        List<Role> result = new ArrayList<Role>();
+        if (roles != null) {
+            result.addAll(roles);
+        }
+        return result;
+    }
+
+    private static void writeRoles(List<Role> roles) {
+        userPrefs().edit().putString(KEY_ROLES, MyGsonUtils.gson.toJson(roles)).apply();
+    }
+
     public static String getSetting(String key, String defaultValue) {
         return instance.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE).getString(key, defaultValue);
     }
@@ -62,14 +83,9 @@
     /** The user's role for the interest, or a guest role with id 0; never null. */
     public static Role getCurrentUserRole(long iid) {
         if (getCurrentUserId() != 0) {
-            List<Role> roles = MyGsonUtils.gson.fromJson(userPrefs().getString(KEY_ROLES, "[]"),
-                    new TypeToken<List<Role>>() {
-                    }.getType());
-            if (roles != null) {
-                for (Role role : roles) {
-                    if (role.getInterestId() == iid) {
-                        return role;
-                    }
+            for (Role role : readRoles()) {
+                if (role.getInterestId() == iid) {
+                    return role;
                 }
             }
         }
@@ -81,4 +97,47 @@
     public static long getRoleIdByInterestId(long iid) {
         return getCurrentUserRole(iid).getId();
     }
+
+    /**
+     * Stores the role for its interest, replacing the stored one or adding it.
+     * Does nothing for a guest; returns whether the role was stored.
+     */
+    public static synchronized boolean saveCurrentUserRole(Role role) {
+        if (getCurrentUserId() == 0) {
+            return false;
+        }
+        List<Role> roles = readRoles();
+        boolean replaced = false;
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i).getInterestId() == role.getInterestId()) {
+                roles.set(i, role);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            roles.add(role);
+        }
+        writeRoles(roles);
+        return true;
+    }
+
+    /** Drops the stored role for the interest; returns whether one was stored. */
+    public static synchronized boolean removeCurrentUserRole(long iid) {
+        if (getCurrentUserId() == 0) {
+            return false;
+        }
+        List<Role> roles = readRoles();
+        boolean removed = false;
+        for (Iterator<Role> it = roles.iterator(); it.hasNext(); ) {
+            if (it.next().getInterestId() == iid) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeRoles(roles);
+        }
+        return removed;
+    }
 }
